Each help-me order in the list keeps its distance, delivery fee, weight, member payment, budget and worth as raw text. Any screen that wants to total, compare or format these amounts has to parse them itself. A missing or malformed value then crashes that screen or needs its own fallback. I want each order to offer these amounts as numbers directly, with a predictable result of zero for empty or unreadable values. The existing text getters and the JSON mapping must keep working exactly as they do now.

The order class inside the list bean stores every field as a String, and the only access is a plain getter per field. The header comment says this outright: nothing here parses anything, and numeric fields such as distance or memberPayAmount must be converted by whoever reads them. That pushes the same parsing onto every consumer. The list fragment probably binds these values into adapter rows today, and any summing or comparing of fees would need Double.parseDouble scattered through view code. Each of those call sites would need its own try/catch, because the server may send null, an empty string or text that is not a number.

The gap belongs to this class. It is the one place that knows which of its fields are amounts. Six fields clearly are: distance, deliveryFee, weight, memberPayAmount, budget and worth. The rest are either identifiers (orderSn, uid, memberId), codes compared as strings (status, type), times, or free text. The comment on the inner class already tells readers to compare status and type with string equality, so I leave those alone and do not try to turn them into numbers as well.

I do not want to change the types of the stored fields. Gson fills this bean from the response by reflection over the fields. The fragment calls getResult and hands the list to an adapter typed on the inner class, and existing String getters may be used in text views. Changing a field to double would change what Gson accepts and what those getters return, and it would break any caller that sets text from them. So the fields and their getters stay as they are. Next to each of the six numeric getters I put a second getter with a Value suffix that returns a double: getDistanceValue, getDeliveryFeeValue, getWeightValue, getMemberPayAmountValue, getBudgetValue and getWorthValue. Gson ignores methods, so the mapping is untouched. The suffix keeps the new names clearly paired with the old ones.

All six share one private helper in the inner class that turns text into a double. It returns 0 when the text is null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 in that case too. I chose a fixed fallback of zero over throwing, and over a boxed Double that might be null. The whole point is to spare callers the defensive code, and for fees, distances and weights zero is the natural "nothing here" value for display or summing. The cost is that a real zero and a broken value look the same. The text getter is still there for a caller that needs to tell them apart.

I also considered putting the helper on BaseBean so other beans could reuse it. I do not know what that base class holds or who else extends it, and widening it would touch every sibling bean. A private method here keeps the change local to the one class whose header promised callers would do the converting.

Some examples. Take an order whose distance arrives as "3.5". getDistance still returns "3.5", and getDistanceValue returns 3.5. If memberPayAmount is absent from the JSON, Gson leaves the field null. getMemberPayAmount keeps returning null, and getMemberPayAmountValue returns 0.0 instead of throwing a NullPointerException inside parseDouble. A deliveryFee of " 12 " gives 12.0 because of the trim. A weight of "2kg" is not a valid double, so getWeightValue returns 0.0, while getWeight still shows "2kg". parseDouble also accepts forms like "1e3" or "NaN". I let those through as they are rather than adding my own rules, because the value is what the text says.

The header comment becomes false once this exists, so I rewrite it. The fields are still stored as strings and nothing checks or changes the stored values. The six numeric fields now also have a parsed getter, with zero as the fallback for missing, blank or non-numeric text. The comment on the result list, about it being null when never filled, stays true, and I do not touch its behaviour. The comment on the inner class about status and type also stays accurate.

Nothing a caller relies on changes. getResult, the inner class name, every existing getter and every field name stay as they are. The fragment's adapter, declared over the inner class, keeps compiling and receiving the same data. The only difference a caller can notice is the six new public methods.

A unit test should build instances through Gson from small JSON strings, since the inner class is non-static and has no setters. One case should give a plain decimal and expect it back. One should leave the field out and expect 0.0. One should give an empty or whitespace-only string and expect 0.0. One should give padded digits and expect the trimmed number. One should give non-numeric text and expect 0.0 while the text getter still returns the raw string. The test should also check that each of the six Value getters reads its own field and not a neighbour's, since they sit next to each other and are easy to cross-wire.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of the user's help-me orders, each with addresses, fees, weight, status, times,
- * service and type names, and content. Every field is a string with a getter only, so nothing here
- * parses, checks or changes a value. Numeric fields such as distance or memberPayAmount must be
- * converted by whoever reads them.
+ * service and type names, and content. Every field is stored as a string with a getter, and nothing
+ * here checks or changes a stored value. The numeric fields (distance, deliveryFee, weight,
+ * memberPayAmount, budget and worth) also have a ...Value getter that parses the text into a
+ * double, giving 0 when the text is missing, blank or not a number.
  */
 package com.lormetor.feige.bean;
 
@@ -70,6 +71,10 @@
             return deliveryFee;
         }
 
+        public double getDeliveryFeeValue() {
+            return toNumber(deliveryFee);
+        }
+
         public String getServiceTime() {
             return serviceTime;
         }
@@ -78,8 +83,16 @@
             return weight;
         }
 
+        public double getWeightValue() {
+            return toNumber(weight);
+        }
+
         public String getMemberPayAmount() {
             return memberPayAmount;
+        }
+
+        public double getMemberPayAmountValue() {
+            return toNumber(memberPayAmount);
         }
 
         public String getType() {
@@ -94,8 +107,16 @@
             return budget;
         }
 
+        public double getBudgetValue() {
+            return toNumber(budget);
+        }
+
         public String getWorth() {
             return worth;
+        }
+
+        public double getWorthValue() {
+            return toNumber(worth);
         }
 
         public String getAddTime() {
@@ -108,6 +129,30 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        public double getDistanceValue() {
+            return toNumber(distance);
+        }
+
+        /**
+         * Parses a numeric field after trimming it. Null, blank or non-numeric text gives 0, so
+         * callers never need their own parsing or exception handling; the raw getter still shows
+         * the original text.
+         */
+        private double toNumber(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getServiceName() {
